The bus tests cover only one subscriber at a time and mostly a single send order, so much of the contract that other code relies on goes unchecked. Nothing shows that an event sent with no one listening on the plain stream is lost rather than kept. Nothing shows that every subscriber gets each event, that one subscriber leaving leaves the others working, or that the sticky stream ignores plain events sent after subscribing. Nothing shows that a kept sticky event replays to more than one late subscriber, or that clearing kept events spares live listeners. These cases should be covered.

The test class drives one shared bus through a single `TestSubscriber<Object>` field. Each test attaches that subscriber either to `toObservable()` or to `toStickyObservable()`, sends some mix of `BusEvent` and `StickyEvent` objects, and checks what arrived. `tearDown` unsubscribes the field and calls `removeAllStickyEvents()` so that nothing leaks into the next test.

That setup can only ever see one listener, so every question about how the bus treats several listeners goes untested. A bus exists to fan events out to independent parts of the app. Two screens both reacting to `EVENT_LOGOUT` is the normal case, not an edge case. If the plain stream were built so that a second subscription replaced the first, or so that one unsubscribe ended the underlying subject, every current test would still pass.

The same goes for timing on the plain stream. `busEventsArriveInOrderWithoutStickyEvents` always subscribes before sending. Nothing checks the opposite direction: a `BusEvent` sent while nobody listens should simply be gone, and not replayed the way sticky events are. Without that, a plain stream that accidentally replays its last value would look correct.

On the sticky side, `lateStickySubscriberGetsKeptEventThenLaterOnes` shows that a `BusEvent` sent before subscribing is not replayed. It says nothing about a `BusEvent` sent after the sticky subscriber is attached. The plain stream is documented in the existing comment as passing only `BusEvent` objects, and the sticky stream probably filters to `StickyEvent` in the same way. That symmetry deserves its own case.

Two more sticky properties matter to callers. First, a kept event must not be used up by the first late subscriber. Two pieces of UI that each subscribe late should both receive it. Second, `removeAllStickyEvents()` is meant to forget kept events. It should not complete or detach subscribers that are already listening, and that is the kind of mistake a clear-everything method invites.

To write multi-subscriber tests I need a second listener. I considered creating `TestSubscriber` instances locally inside each test. That would bypass `tearDown`, though. A test that fails halfway would leave a live observer on the singleton, and `hasObserversOnlyWhileSubscribed` would then fail for an unrelated reason. So I add a second field, `otherSubscriber`, next to `subscriber` and unsubscribe it in `tearDown` too. The header comment and the tearDown comment both speak of a single subscriber and observer, so I change them to mention both.

The new cases are these. `plainSubscriberMissesEventsSentBeforeSubscribing` sends `EVENT_LOGIN_SUCCESS`, then subscribes and asserts no values, then sends `EVENT_LOGOUT` and expects exactly one value with that id. `everySubscriberGetsEachBusEvent` attaches both subscribers, sends one `EVENT_WIFI_CONNECT_SUCCESS`, and expects one value with that id in each. `busKeepsDeliveringAfterOneSubscriberLeaves` attaches both and unsubscribes `subscriber`. It then asserts `hasObservers()` is still true, sends `EVENT_LOGOUT`, and expects nothing in the departed subscriber and one value, no error and no completion in the other.

For the sticky stream, `stickyStreamIgnoresBusEventsSentAfterSubscribing` subscribes first with nothing kept, because `tearDown` cleared it. It sends a `BusEvent` and expects no values, then sends `EVENT_CON_WIFI_HAS_BENEFITS` and expects exactly that one. `keptStickyEventReplaysToEverySubscriber` sends `EVENT_PARAMS_WIFI_TO_SRV` before any subscription, then attaches both subscribers, and expects one value in each, with that id checked in `otherSubscriber`. `liveStickySubscriberStillReceivesAfterRemoveAll` subscribes, clears, and sends a new sticky event. It expects one value, no error and no completion.

Take one concrete input. In the replay case, the send leaves `EVENT_PARAMS_WIFI_TO_SRV` kept. A bus that keeps sticky events in a map and re-emits them on subscription gives `subscriber` one event and `otherSubscriber` one event, so both counts are 1. A bus that removed the entry after first delivery would give `otherSubscriber` a count of 0, and the test catches that. In the leaving case, a correct bus gives the remaining subscriber one `EVENT_LOGOUT` with no terminal event. A bus whose unsubscribe completed the shared subject would give the remaining subscriber a completion and no value, so `assertValueCount(1)` and `assertNotCompleted()` both fail.

Edge cases around isolation matter more than usual here, because the bus is a singleton. Every new test leaves at most two subscriptions and possibly one kept sticky event. `tearDown` now removes all of those, so the existing `hasObserversOnlyWhileSubscribed` still starts from a bus without observers. The leaving test checks `hasObservers()` only while `otherSubscriber` is still attached, which makes the expected true unambiguous. I deliberately do not assert anything about whether a sticky subscription alone counts toward `hasObservers()`. That depends on how the two streams share subjects, which I would still have to check, and the tests should not guess at it.

I also keep the assertions to ids and counts rather than object identity. The existing tests only ever read `getId()` and `getExtra()`, and whether the bus forwards the same instance or wraps it is not part of the contract the file already relies on. The casts to `BusEvent` and `StickyEvent` follow the existing style, because the field is typed `TestSubscriber<Object>`. The only `TestSubscriber` methods used beyond the present ones are `assertNoErrors()` and `assertNotCompleted()`, which come from the same RxJava library. No existing check is loosened or removed. Every current test keeps its exact assertions, and the only behaviour change in shared code is that `tearDown` also releases the second subscriber.

@@ -1,8 +1,8 @@
 /*
- * Tests the shared bus contract: each test subscribes one TestSubscriber to the plain or sticky
- * stream, sends BusEvent and StickyEvent objects, then checks what arrived. Every test uses the
- * same bus instance, so tearDown must drop the subscription and kept sticky events, or later tests
- * would see leftover observers or replayed events.
+ * Tests the shared bus contract: each test subscribes one or two TestSubscribers to the plain or
+ * sticky stream, sends BusEvent and StickyEvent objects, then checks what arrived. Every test uses
+ * the same bus instance, so tearDown must drop both subscriptions and kept sticky events, or later
+ * tests would see leftover observers or replayed events.
  */
 package com.sysaren.linkme.lib.bisbus;
 
@@ -32,11 +32,14 @@
 
     private final TestSubscriber<Object> subscriber = new TestSubscriber<>();
 
+    private final TestSubscriber<Object> otherSubscriber = new TestSubscriber<>();
+
     @After
     public void tearDown() {
-        // Without this the shared bus keeps the observer, and hasObserversOnlyWhileSubscribed
+        // Without this the shared bus keeps the observers, and hasObserversOnlyWhileSubscribed
         // would fail at its first assertion.
         subscriber.unsubscribe();
+        otherSubscriber.unsubscribe();
         // Clears kept events so a later sticky subscriber does not receive one sent by an earlier
         // test.
         bus.removeAllStickyEvents();
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void plainSubscriberMissesEventsSentBeforeSubscribing() {
+        bus.send(new BusEvent(BusEvent.EVENT_LOGIN_SUCCESS, null));
+        // The plain stream keeps nothing, so an event sent while no one listens is lost.
+        bus.toObservable().subscribe(subscriber);
+        subscriber.assertNoValues();
+        bus.send(new BusEvent(BusEvent.EVENT_LOGOUT, null));
+
+        List<Object> events = subscriber.getOnNextEvents();
+        assertEquals(1, events.size());
+        assertEquals(BusEvent.EVENT_LOGOUT, ((BusEvent) events.get(0)).getId());
+    }
+
+    @Test
     public void hidingRedPointIsNotTakenAsMsgTypeListFailure() {
         bus.toObservable()
                 .filter(event -> event.getId() == BusEvent.EVENT_GET_MSG_TYPE_LIST_FAIL)
@@ -84,6 +100,35 @@
     }
 
     @Test
+    public void everySubscriberGetsEachBusEvent() {
+        bus.toObservable().subscribe(subscriber);
+        bus.toObservable().subscribe(otherSubscriber);
+        bus.send(new BusEvent(BusEvent.EVENT_WIFI_CONNECT_SUCCESS, null));
+
+        subscriber.assertValueCount(1);
+        otherSubscriber.assertValueCount(1);
+        assertEquals(BusEvent.EVENT_WIFI_CONNECT_SUCCESS,
+                ((BusEvent) subscriber.getOnNextEvents().get(0)).getId());
+        assertEquals(BusEvent.EVENT_WIFI_CONNECT_SUCCESS,
+                ((BusEvent) otherSubscriber.getOnNextEvents().get(0)).getId());
+    }
+
+    @Test
+    public void busKeepsDeliveringAfterOneSubscriberLeaves() {
+        bus.toObservable().subscribe(subscriber);
+        bus.toObservable().subscribe(otherSubscriber);
+        subscriber.unsubscribe();
+        // One subscriber leaving must neither end the shared stream nor hide it from the other.
+        assertTrue(bus.hasObservers());
+        bus.send(new BusEvent(BusEvent.EVENT_LOGOUT, null));
+
+        subscriber.assertNoValues();
+        otherSubscriber.assertValueCount(1);
+        otherSubscriber.assertNoErrors();
+        otherSubscriber.assertNotCompleted();
+    }
+
+    @Test
     public void lateStickySubscriberGetsKeptEventThenLaterOnes() {
         bus.send(new StickyEvent(StickyEvent.EVENT_PARAMS_WIFI_TO_SRV, null));
         bus.send(new StickyEvent(StickyEvent.EVENT_CON_WIFI_HAS_BENEFITS, null));
@@ -101,6 +146,32 @@
     }
 
     @Test
+    public void stickyStreamIgnoresBusEventsSentAfterSubscribing() {
+        bus.toStickyObservable().subscribe(subscriber);
+        bus.send(new BusEvent(BusEvent.EVENT_LOGIN_SUCCESS, null));
+        // Like the plain stream, the sticky stream passes only its own kind of event.
+        subscriber.assertNoValues();
+        bus.send(new StickyEvent(StickyEvent.EVENT_CON_WIFI_HAS_BENEFITS, null));
+
+        List<Object> events = subscriber.getOnNextEvents();
+        assertEquals(1, events.size());
+        assertEquals(StickyEvent.EVENT_CON_WIFI_HAS_BENEFITS, ((StickyEvent) events.get(0)).getId());
+    }
+
+    @Test
+    public void keptStickyEventReplaysToEverySubscriber() {
+        bus.send(new StickyEvent(StickyEvent.EVENT_PARAMS_WIFI_TO_SRV, null));
+        bus.toStickyObservable().subscribe(subscriber);
+        // Replaying the kept event once must not use it up: a second late subscriber gets it too.
+        bus.toStickyObservable().subscribe(otherSubscriber);
+
+        subscriber.assertValueCount(1);
+        otherSubscriber.assertValueCount(1);
+        assertEquals(StickyEvent.EVENT_PARAMS_WIFI_TO_SRV,
+                ((StickyEvent) otherSubscriber.getOnNextEvents().get(0)).getId());
+    }
+
+    @Test
     public void removeAllStickyEventsForgetsKeptEvents() {
         bus.send(new StickyEvent(StickyEvent.EVENT_CON_WIFI_HAS_BENEFITS, null));
         bus.removeAllStickyEvents();
@@ -109,4 +180,15 @@
 
         subscriber.assertNoValues();
     }
+
+    @Test
+    public void liveStickySubscriberStillReceivesAfterRemoveAll() {
+        bus.toStickyObservable().subscribe(subscriber);
+        bus.removeAllStickyEvents();
+        bus.send(new StickyEvent(StickyEvent.EVENT_CON_WIFI_HAS_BENEFITS, null));
+        // Clearing forgets kept events only; it does not cut off someone already listening.
+        subscriber.assertValueCount(1);
+        subscriber.assertNoErrors();
+        subscriber.assertNotCompleted();
+    }
 }
